A login request always gives up after 10 seconds, whatever the caller knows about the connection. On slow links that reports a timeout while the answer may still be on its way. Let callers state their own wait for one login, in milliseconds, as a long in the login bundle under `loginBszyTimeout`. Nonsensical values should fall back to 10 seconds, waits should never exceed 60 seconds, and bundles without the key should behave as today.

Right after handing the bundle to `LoginBszy`, the present code arms the watchdog with `DEFAULT_RESPONSE_NORMAL_TIMEOUT`, which is `10 * 1000L`. Nothing in the bundle can influence that number, so a screen that knows it is on a poor link gets the same deadline as any other. When the timer fires first, the login ends with code 11, even if a response would have come a few seconds later.

The bundle is the natural carrier for the option. `AboutMainManager` already calls `start(mBundle)`, so a value placed there arrives without a new parameter and without touching that call. A setter on the manager would be worse: the wait belongs to one request, and a stored value would leak into the next login unless somebody remembered to clear it. Simply raising the constant would make every caller wait longer for a dead server.

I want the interpretation of the value to sit in `WatchDog`, next to the default it falls back to, leaving `start` to pass the resolved number on. A missing key gives the default, because `getLong` takes it as its second argument. Zero or a negative number also gives the default, since `postDelayed` with such a delay would time out almost at once, which no caller can want. At the other end I cap the wait at 60 seconds: the state stays in `CHANGE` until something ends the request, and a mistyped value should not keep it there for hours. A value stored with `putInt` is not a long, so `getLong` returns the default for it; the key's comment therefore states the type.

With the present lines, a bundle holding `loginBszyTimeout` of 25000L still gets a delay of 10000 ms, because the key is never read. With the new lines the delay is 25000 ms. A value of 300000L becomes 60000 ms, and -1L becomes 10000 ms. A short positive value such as 3000L is honoured as it stands, since failing fast is a legitimate wish. The class header speaks of a 10-second timeout as the only one, so it has to describe the optional wait as well. Because the same bundle goes on to `LoginBszy`, the extra key travels with it; the HTTP layer probably picks out only what it needs, but that still has to be checked before callers start using the key.

Tests should pin down the delay for an absent key, a normal long, zero, a negative number, exactly 60000L and something above it. With a controllable main looper, a bundle asking for 25 seconds should produce no timeout event at 10 seconds and exactly one, with code 11, once 25 seconds have passed. A login without the key, run after one with it, should be back at 10 seconds, which shows that nothing is remembered between requests.

@@ -2,7 +2,8 @@
  * Carries one login request from start to completion. It checks the bundle, asks the HTTP action
  * manager to send the request, and waits in CHANGE for the matching inner success or error intent.
  * Each outcome publishes an outward login event and calls the parent's resetState: a missing
- * parameter (code 3), a response, or a 10-second timeout (code 11). The parent's reset in turn
+ * parameter (code 3), a response, or a timeout (code 11). The wait is 10 seconds unless the bundle
+ * asks for another one under loginBszyTimeout. The parent's reset in turn
  * calls this resetState to stop the timer and return to IDLE.
  */
 package app.tech.efy.teaminfobusinessmoudle.manager.login;
@@ -62,7 +63,7 @@
             // is accepted rather than ignored.
             state = State.CHANGE;
             teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().LoginBszy(mBundle);
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            watchDog.startWatchdog(watchDog.resolveTimeout(mBundle));
         }
     }
 
@@ -111,6 +112,30 @@
 
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 10 * 1000L;
 
+        /**
+         * Longest wait a caller can ask for, so that a mistaken value cannot keep the login in
+         * CHANGE indefinitely.
+         */
+        public static final long MAX_RESPONSE_TIMEOUT = 60 * 1000L;
+
+        /**
+         * Optional bundle key: how long to wait for the response to this login, in milliseconds.
+         * The value must be stored as a long.
+         */
+        public static final String KEY_RESPONSE_TIMEOUT = "loginBszyTimeout";
+
+        /**
+         * Returns the wait requested by the bundle, limited to MAX_RESPONSE_TIMEOUT. A missing,
+         * zero or negative value gives the default.
+         */
+        private long resolveTimeout(Bundle bundle) {
+            long timeout = bundle.getLong(KEY_RESPONSE_TIMEOUT, DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            if (timeout <= 0) {
+                return DEFAULT_RESPONSE_NORMAL_TIMEOUT;
+            }
+            return Math.min(timeout, MAX_RESPONSE_TIMEOUT);
+        }
+
         private void startWatchdog(long time) {
             // Removing first keeps at most one pending callback, so a restart replaces the earlier
             // deadline instead of adding a second timeout.
